Every passenger fix from the my-location layer goes straight to the overlays, one every two seconds. The interval is fixed, and nothing checks whether the passenger has actually moved. The walking overlay starts a new walk route search from each fix. So a passenger standing still still causes a network search every two seconds.

Overlays should be able to choose how often the passenger is located. They should also be able to ignore fixes that barely moved, while still getting an occasional fix when the passenger stays put. Existing overlays must keep today's behaviour unless they opt in.

Today enableMyLocation builds a MyLocationStyle with `interval(2000)` hard-coded. It installs an OnMyLocationChangeListener that hands every fix to `onLocationChanged`. Nothing sits between the map and the overlay. Whatever the layer reports, every two seconds, reaches the subclass.

The walking overlay probably turns each of those fixes into a `requestWalkRoute` call, since it builds a LatLonPoint from the location's latitude and longitude. The departure overlay overrides `onLocationChanged` and calls up to the base. A passenger waiting at the kerb therefore triggers a blocking walk route search on an io thread every two seconds. Each search registers with `disposables` and redraws the same line, even when the new fix is a metre from the last one.

The base class is the right place for this. The listener and the style both live here, and every subclass receives fixes through the same single path. Deduplicating inside each subclass would mean copying the same distance bookkeeping into both overlays that use fixes. It would also still leave the two-second interval fixed.

I want one public method on the overlay that sets three things together. The first is the layer's interval in milliseconds. The second is a minimum distance in meters from the last forwarded fix. The third is a maximum silence in milliseconds after which a fix goes through regardless of distance, with 0 meaning never forced.

The defaults are 2000, 0 and 0. With a minimum distance of 0, `location.distanceTo(last) >= 0` is always true, so every fix is still forwarded, and the interval is still 2000. Overlays that do not call the new method behave exactly as now. The class stays abstract and subclasses opt in, probably from their constructor or `refresh`.

The filter sits in the listener inside enableMyLocation. Before calling `RouteOverlay.this.onLocationChanged(location)`, the listener asks a private check. The check returns true when there is no previously forwarded fix, or when the new fix is at least the minimum distance from the last forwarded one. It also returns true when a positive maximum silence has elapsed since the last forwarded fix. When it returns true, it records the fix and the time.

I measure the time with `SystemClock.elapsedRealtime()` rather than `Location.getTime()`. Fix timestamps come from the provider and can jump, while elapsed realtime is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import.

Comparisons are always against the last forwarded fix, not the last received one. Otherwise a passenger drifting two metres per fix would never cross a twenty-metre threshold. Measuring against the forwarded fix makes the drift accumulate until it counts.

A null location is passed on as today without touching the stored state. The current listener forwards whatever it gets, and `distanceTo(null)` would throw inside the map's callback.

Here is an example with minimum distance 20 and maximum silence 30000. Fix A arrives and is forwarded, because nothing was forwarded before. Fix B, two seconds later and five meters from A, is dropped. Fix C is twenty-five meters from A and is forwarded, becoming the new reference. Under the present lines all three are forwarded, and in the walking overlay that is probably three searches instead of two.

A second example is a passenger who never moves, with the same settings. The first fix goes through. The next fourteen or so, each two seconds apart and within a metre, are dropped. The first fix at or after thirty seconds since the forwarded one goes through again, so the walk line and any ETA still refresh twice a minute instead of thirty times.

If the method is called after enableMyLocation has already applied the style, a new interval should take effect right away. So I keep the style that was applied in a field. The setter then updates its interval and calls `map.setMyLocationStyle` again. That does not enable the layer by itself; it only replaces the style of one that is already on.

This only happens when a style was applied and `map` is set. `clear()` drops the stored style, so a cleared overlay's setter no longer touches the map. `clear()` also forgets the last forwarded fix.

`setup` forgets the last forwarded fix too, because it may be called again with a new route. The first fix for the new route should always get through instead of being measured against a position from the old trip.

The setter rejects a non-positive interval and a negative distance or silence with an IllegalArgumentException. A zero interval makes no sense for the layer, and a negative distance would silently mean forward everything. The filter state is only touched from the map callback and from `setup`/`clear`, all on the main thread, so no synchronisation is needed.

Two comments change with this. The one in the listener claims each fix is forwarded, and the Javadoc of `onLocationChanged` says it receives each passenger fix. Both become "the fixes that pass the update policy". The Chinese comment above the interval stays correct, since the value is still the per-fix interval in milliseconds.

A test should pin down several things. With default settings, two identical fixes are both forwarded. With a minimum distance, a fix just under it is dropped and one at exactly the distance is forwarded, because the comparison is `>=`. Drift is measured from the forwarded fix. A stationary passenger is forwarded again once the maximum silence elapses, and never when it is 0. After `clear()` or a new `setup`, the next fix is always forwarded.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -68,6 +69,27 @@
      */
     boolean visible = true;
 
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000L;
+    /**
+     * How often, in milliseconds, the my-location layer takes a passenger fix.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * A fix closer than this many meters to the last forwarded one is dropped; 0 forwards all.
+     */
+    private float locationMinDistance = 0f;
+    /**
+     * Once this many milliseconds have passed since the last forwarded fix, the next one is
+     * forwarded whatever its distance; 0 never forces a fix through.
+     */
+    private long locationMaxSilence = 0L;
+    /**
+     * The style applied by enableMyLocation, kept so a later interval change can be reapplied.
+     */
+    private MyLocationStyle myLocationStyle;
+    private Location lastForwardedLocation;
+    private long lastForwardedAt;
+
     //常驻的点
     private Marker depMarker, arrMarker, driverMarker;
     //常驻的线
@@ -91,6 +113,8 @@
     public void setup(AMap map, CarBasicRoute route) {
         this.map = map;
         this.route = route;
+        // A new route starts afresh, so its first passenger fix always gets through.
+        lastForwardedLocation = null;
         if (infoPanel == null) {
             infoPanel = new DriverMoveMarker(this.map);
         }
@@ -172,6 +196,10 @@
         }
         // Turns off the my-location layer that enableMyLocation may have turned on.
         map.setMyLocationEnabled(false);
+        // Forgets the applied style and the last forwarded fix, so a later enableMyLocation starts
+        // afresh and the update policy no longer touches this map.
+        myLocationStyle = null;
+        lastForwardedLocation = null;
         // Cancels pending route searches so their replies no longer draw on the map.
         disposables.dispose();
         // Requires setup to have run, since infoPanel is only created there.
@@ -256,7 +284,50 @@
     }
 
     /**
-     * Receives each passenger fix from the listener installed in enableMyLocation.
+     * Controls how often passenger fixes reach onLocationChanged. interval is how often the
+     * my-location layer locates, in milliseconds; minDistance drops fixes closer than that many
+     * meters to the last forwarded one; maxSilence still forwards a fix once that many
+     * milliseconds have passed since the last forwarded one, and 0 turns that off. The defaults,
+     * 2000, 0 and 0, forward every fix taken every two seconds. If the layer is already on, the
+     * new interval is applied at once.
+     */
+    public void setLocationUpdatePolicy(long interval, float minDistance, long maxSilence) {
+        if (interval <= 0 || minDistance < 0 || maxSilence < 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive, minDistance and maxSilence must not be negative");
+        }
+        locationInterval = interval;
+        locationMinDistance = minDistance;
+        locationMaxSilence = maxSilence;
+        if (myLocationStyle != null && map != null) {
+            myLocationStyle.interval(interval);
+            map.setMyLocationStyle(myLocationStyle);
+        }
+    }
+
+    /**
+     * Decides whether a fix is passed on to onLocationChanged and, if so, remembers it. Distances
+     * are measured from the last forwarded fix, so slow drift adds up until it counts. A null fix
+     * is passed on as before and leaves the remembered one alone.
+     */
+    private boolean shouldForwardLocation(Location location) {
+        if (location == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedLocation == null
+                || location.distanceTo(lastForwardedLocation) >= locationMinDistance
+                || (locationMaxSilence > 0 && now - lastForwardedAt >= locationMaxSilence)) {
+            lastForwardedLocation = location;
+            lastForwardedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the passenger fixes from the listener installed in enableMyLocation that pass the
+     * update policy set by setLocationUpdatePolicy.
      */
     protected void onLocationChanged(Location location) {
         //子类去搞一些
@@ -282,21 +353,24 @@
                         locationStyle.myLocationType(5);
                         locationStyle.showMyLocation(true);
                         //地图每多少毫秒定位一次
-                        locationStyle.interval(2000);
+                        locationStyle.interval(locationInterval);
                         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mine));
                         //去除系统自带圈圈
                         locationStyle.strokeColor(Color.argb(0, 0, 0, 0));
                         //去除中间部分
                         locationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
                         map.setMyLocationStyle(locationStyle);
+                        myLocationStyle = locationStyle;
                         //显示我的位置
                         map.setMyLocationEnabled(true);
-                        // Each fix is forwarded to onLocationChanged, where the departure and
-                        // walking overlays pick it up.
+                        // Each fix that passes the update policy is forwarded to onLocationChanged,
+                        // where the departure and walking overlays pick it up.
                         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                             @Override
                             public void onMyLocationChange(Location location) {
-                                RouteOverlay.this.onLocationChanged(location);
+                                if (shouldForwardLocation(location)) {
+                                    RouteOverlay.this.onLocationChanged(location);
+                                }
                             }
                         });
                     }
